The asset walk feeds the HEIC channel and the general decode channel from one loop, and it suspends whenever the channel for the current asset is full. A run of HEIC photos can therefore leave the general decode workers idle while ordinary images wait further down the list, and the reverse can happen too. A full channel should not hold up tasks meant for the other one. Look-ahead must stay bounded, and each channel must keep its list order. After a stop, tasks not yet handed over are dropped, and reusedCount must count only tasks a channel has accepted.

The walk turns each asset into a DecodeTask and sends it straight to one of two channels. HEIC assets go to heicDecodeTasks when heicDecodeWorkers is above zero, and everything else goes to decodeTasks. Both calls are a plain send, which suspends while the channel has no room. Because one coroutine does both sends in list order, a suspended send to one channel also stops everything that would have gone to the other.

This matters only if the channels have a limited capacity. They are passed in, so that still has to be checked where they are created, but it is probably so, since an unlimited queue would let the walk run far ahead of the decoders. HEIC also has its own workers here, which suggests that the two kinds of decoding run at different speeds. Photo libraries tend to contain long runs of one format, so the blocking case should be ordinary rather than rare.

Take a HEIC channel with a capacity of 4 whose workers have not yet received anything, and a list with six HEIC assets at scanIndex 0 to 5 followed by ten JPEGs at 6 to 15. Today tasks 0 to 3 fill the channel and the send for task 4 suspends. decodeTasks has received nothing at that point, although ten JPEGs follow. With the new lines, tasks 4 and 5 are held in memory, the walk goes on, and tasks 6 to 15 are offered to decodeTasks at once. Task 4 is offered again each time another asset is dispatched, and task 5 only once task 4 has been accepted.

I considered launching a separate coroutine for each blocked send, but then order within a channel is no longer guaranteed and the closing at the end has to wait for those coroutines. Walking the list twice, once per format, would double the cache queries or require keeping every result. Holding tasks in two first-in, first-out queues inside the walk avoids both problems. Each queue is offered to its channel with trySend from the front, so a later task never overtakes an earlier one bound for the same channel. When the walk really has to wait, select with onSend waits on both channels and takes whichever accepts first.

The holding needs a limit, because each task carries its cachedEntry and cachedProfiles. I set it to 64 tasks across both queues, which is four chunks of 16. With 70 HEIC assets at the front, the same capacity of 4 and nobody receiving, tasks 0 to 3 enter the channel and 4 to 67 are held. Task 68 makes 65 held, so the walk suspends there until a channel accepts one. A longer run of one format can therefore still delay the other, but only after that much look-ahead. When there are no HEIC workers, the general queue simply reads up to 64 tasks further ahead, which costs some memory and gains nothing; I accept that rather than add a second mode.

Once every asset has been walked, tasks may still be held, so the walk has to hand them over before the channels close. That loop belongs inside the existing try, so a failure there still reaches the catch that closes both channels. It repeats checkScanActive before every send, because a session can end while the last tasks are waiting. It also ends as soon as isStopped returns true. Delivering the remainder after a stop would be worse: if the workers have already quit, the walk could suspend on a channel that nobody reads.

Dropping held tasks on a stop affects reusedCount. It is increased today as soon as cachedProfiles turns out to be non-null, just before the send. If it stayed there, a stopped scan could count up to 64 reused tasks that never reached a worker. I therefore keep a reused flag beside each held task and increase the count when its channel accepts it. For a scan that runs to the end, the total is the same as before.

Two smaller effects are worth knowing. queuedAt is still stamped when the task is built, so the waiting time measured from it includes the time spent held, just as it includes a suspended send today. And if a channel has been closed from outside, trySend only reports failure, so the exception comes from the later select instead of from the first send.

Tests should use small channel capacities. One should fill the HEIC channel, leave it unread, and check that later general tasks still arrive. Others should check ascending scanIndex within each channel, delivery of every task before closing, suspension at the limit of 64, and a stop with tasks held, where both channels close and reusedCount matches the accepted tasks.

@@ -1,7 +1,8 @@
 /*
  * Walks the assets in chunks of 16 and looks up cached profiles for each chunk in one query. Every
- * asset becomes a DecodeTask sent to either the HEIC channel or the general decode channel. Both
- * channels are closed when the walk ends, stops or fails, so the workers reading them can finish.
+ * asset becomes a DecodeTask for either the HEIC channel or the general decode channel. A task whose
+ * channel is full is held back for a while, so that the other channel is still fed. Both channels
+ * are closed when the walk ends, stops or fails, so the workers reading them can finish.
  */
 package com.seltanex.soltefen.views.ai.add_baby
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 internal suspend fun scanAssets(
     androidAssets: List<ScanAsset>,
@@ -24,6 +26,7 @@
     queryFailures: AtomicInteger
 ) {
     try {
+        val held = HeldDecodeTasks(heicDecodeTasks, decodeTasks, timings)
         // Chunks start at 0, 16, 32 and so on; the subList bound cuts the last chunk to the list
         // size.
         for (batchStart in androidAssets.indices step 16) {
@@ -56,7 +59,6 @@
                 // The entry is still passed as cachedEntry, but its profiles are dropped when
                 // analysis is required and the entry has none.
                 val cachedProfiles = reusable?.takeUnless { mustAnalyze && !it.hasAnalysis }
-                if (cachedProfiles != null) timings.reusedCount = timings.reusedCount + 1
                 // scanIndex is the position in the full list; for example, batchStart 32 and
                 // offset 5 give 37.
                 val task = DecodeTask(
@@ -70,12 +72,14 @@
                 )
                 // HEIC assets go to their own queue only when HEIC workers exist; otherwise they
                 // share the general queue.
-                if (heicDecodeWorkers > 0 && HeicSupport.isHeic(asset)) {
-                    heicDecodeTasks.send(task)
-                } else {
-                    decodeTasks.send(task)
-                }
+                val toHeic = heicDecodeWorkers > 0 && HeicSupport.isHeic(asset)
+                held.dispatch(task, toHeic, reused = cachedProfiles != null)
             }
+        }
+        // Tasks still held after the walk are sent now; a stop drops them.
+        while (held.isNotEmpty() && !stopController.isStopped()) {
+            NewBabyIdentityScanner.checkScanActive(coroutine, activeSessionCheck)
+            held.sendOne()
         }
     } catch (error: Throwable) {
         decodeTasks.close()
@@ -85,3 +89,46 @@
     decodeTasks.close()
     heicDecodeTasks.close()
 }
+
+// Four chunks of 16; beyond this the walk waits until a channel accepts a task.
+private const val MAX_HELD_TASKS = 64
+
+private class HeldTask(val task: DecodeTask, val reused: Boolean)
+
+// Holds the tasks of a full channel in list order, one queue for each channel.
+private class HeldDecodeTasks(
+    private val heicDecodeTasks: Channel<DecodeTask>,
+    private val decodeTasks: Channel<DecodeTask>,
+    private val timings: ScanTimings
+) {
+    private val heic = ArrayDeque<HeldTask>()
+    private val general = ArrayDeque<HeldTask>()
+
+    fun isNotEmpty(): Boolean = heic.isNotEmpty() || general.isNotEmpty()
+
+    suspend fun dispatch(task: DecodeTask, toHeic: Boolean, reused: Boolean) {
+        val queue = if (toHeic) heic else general
+        queue.addLast(HeldTask(task, reused))
+        offer(heic, heicDecodeTasks)
+        offer(general, decodeTasks)
+        if (heic.size + general.size > MAX_HELD_TASKS) sendOne()
+    }
+
+    // Suspends until either channel accepts its oldest held task; at least one must be held.
+    suspend fun sendOne() {
+        val sentFrom = select<ArrayDeque<HeldTask>> {
+            heic.firstOrNull()?.let { heicDecodeTasks.onSend(it.task) { heic } }
+            general.firstOrNull()?.let { decodeTasks.onSend(it.task) { general } }
+        }
+        markSent(sentFrom)
+    }
+
+    private fun offer(queue: ArrayDeque<HeldTask>, channel: Channel<DecodeTask>) {
+        while (queue.isNotEmpty() && channel.trySend(queue.first().task).isSuccess) markSent(queue)
+    }
+
+    // Reuse is counted only here, so tasks dropped by a stop are left out.
+    private fun markSent(queue: ArrayDeque<HeldTask>) {
+        if (queue.removeFirst().reused) timings.reusedCount = timings.reusedCount + 1
+    }
+}
